The card screen always opens on its first tab, the unused cards. Another screen that wants to send the user straight to the used or expired cards cannot ask for that, so the user has to tap or swipe over every time. Let the caller choose the starting tab when it launches the screen, without needing to know the raw code strings. The chosen page should be in place when the screen appears, with the tab strip matching it. A launch that names no tab, or one that does not exist, must still open on the unused cards.

The screen builds three tabs in initData. Each one is a Pair of a title and a code: "0" for the unused cards, "1" for the used cards and "2" for the expired ones. After that, initData fills the fragments and calls initIndicator, which ends by binding the pager to the tab strip. Nothing in this sequence picks a page, so a freshly created pager stays at index 0. The launching intent is not consulted at any point here.

That is fine when the user comes to browse, but it is awkward when the caller already knows what the user is after. A notice about an expired card, for instance, can only open the list of unused cards and leave the user to find the right tab. The screen already has everything it needs to do better, because each tab carries a code that identifies it. What is missing is a way for that code to travel with the launch.

I pass the code rather than a tab index. An index would tie callers to the order in which initData adds the pairs, and swapping two tabs later would silently send them to the wrong page. The code belongs to the tab itself and is already the second element of the Pair, so looking it up in mTitleDataList gives the index whatever the order is.

Callers should not have to type "2" and hope that it means expired. I therefore name the three codes as constants, and I let initData build its pairs from those same constants. The string values stay "0", "1" and "2", so the Pair handed to each ReLotteryCardSubFragment is equal to the one it gets today. This matters because the fragment probably uses the code in a request, and that value must not move.

The launch itself goes through a newIntent function in the companion object, which takes a context and a tab code. The key of the extra stays private, so the function is the only intended way to fill it, and no caller can misspell the key. It returns an Intent instead of starting the activity, which leaves the caller free to add flags or to wait for a result. The tab code defaults to the unused tab, so newIntent(context) opens the screen exactly where a plain launch does.

An activity started with a bare Intent has no such extra, and getStringExtra then returns null. No pair has a null code, so indexOfFirst returns -1. An unknown code such as "7" gives -1 as well. I call setCurrentItem only when the index is greater than 0, which sends both cases to the default first tab. Code "0" gives index 0 and also needs no call, since a new pager is already there. Existing launches therefore behave as they do now, and a bad value neither crashes the screen nor leaves it on a page that does not exist.

Take a launch with the code "2" as an example. Under the present lines the extra would be ignored, and the user would see the tab titled 未使用. Under the new lines the lookup finds the third pair at index 2, the pager is set to page 2, and the screen opens on 已过期. With the code "1" the lookup gives index 1, and the screen opens on 已使用.

The position of the call matters. It comes after ViewPagerHelper.bind, because the binding is what forwards page selection to the tab strip. If the pager moved before the listener was attached, the strip would not hear of that selection, and the highlighted title could stay on the first tab until a later event corrected it. Calling it last also means that the navigator is already set when the selection arrives.

I pass false for the smooth-scroll argument. Animation makes sense when the user taps a title, but here the user has not seen any other page yet, and sliding past the unused cards on opening would be distracting. If initData runs during onCreate, which is probably the case, the pager has not been laid out yet. It then creates pages around the chosen one from the start, instead of building the first page only to leave it.

Recreation needs some thought, because the activity keeps its intent across a rotation and the lookup runs again. Suppose the user was sent to the expired tab, swiped back to the used one and then rotated the device. ViewPager saves its current page and restores it in onRestoreInstanceState, which comes after onCreate. As long as initData runs inside onCreate, the restored page replaces the requested one, and the user stays on the used tab. The base class still has to be checked for that order. I considered reading the extra in onInitView only when savedInstanceState is null, but that relies on onInitView running before initData, and if that were wrong the request would be lost altogether.

One case stays outside this work. If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, and the new tab code would not be applied. The manifest decides whether this can happen, and it probably uses the standard mode, in which every launch creates a new instance. I prefer not to write handling for a situation that may never arise.

Tests should pin down the page after launch for each of the three codes, together with the selected title in the strip. They should also cover an intent with no extra and one with an unknown code, both of which must land on page 0. A recreation test belongs there too: launch with "2", move to page 1, recreate the activity and expect page 1. Finally, it is worth asserting that the three constants still equal "0", "1" and "2", since those strings are also what the fragments receive.

@@ -3,10 +3,13 @@
  * under a tab strip built with MagicIndicator. initData fills two parallel lists, a title and code
  * pair per tab and a fragment per pair, then calls initIndicator. initIndicator wires the pager
  * adapter and the tab strip from those lists, so both lists must be complete before it runs.
+ * The launching intent may carry the code of the tab to open on, see newIntent; without a known
+ * code the screen opens on the first tab.
  */
 package com.mall.blindbox.mine.function
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -30,9 +33,33 @@
 
 class ReLotteryCardActivity: BaseAppActivity(){
 
+    companion object {
+
+        /** Code of the tab with the unused cards, the one the screen opens on by default. */
+        const val TAB_UNUSED = "0"
+
+        /** Code of the tab with the used cards. */
+        const val TAB_USED = "1"
+
+        /** Code of the tab with the expired cards. */
+        const val TAB_EXPIRED = "2"
+
+        private const val EXTRA_TAB_CODE = "extra_tab_code"
+
+        /**
+         * Builds the intent that opens this screen on the tab with the given code, one of
+         * TAB_UNUSED, TAB_USED and TAB_EXPIRED. An unknown code opens the first tab.
+         */
+        fun newIntent(context: Context, tabCode: String = TAB_UNUSED): Intent {
+            return Intent(context, ReLotteryCardActivity::class.java).apply {
+                putExtra(EXTRA_TAB_CODE, tabCode)
+            }
+        }
+    }
+
     /**
-     * Each pair holds a tab title and a code string; a pair's index is also its tab index and its
-     * page index in the pager.
+     * Each pair holds a tab title and its code, one of the TAB_ constants; a pair's index is also
+     * its tab index and its page index in the pager.
      */
     private var mTitleDataList = mutableListOf<Pair<String, String>>()
     private var fragments: MutableList<Fragment> = mutableListOf()
@@ -54,15 +81,16 @@
     }
 
     override fun initData() {
-        mTitleDataList.add(Pair("未使用","0"))
-        mTitleDataList.add(Pair("已使用","1"))
-        mTitleDataList.add(Pair("已过期","2"))
+        mTitleDataList.add(Pair("未使用", TAB_UNUSED))
+        mTitleDataList.add(Pair("已使用", TAB_USED))
+        mTitleDataList.add(Pair("已过期", TAB_EXPIRED))
         // Fragment i is built from pair i, so the order of these adds must match the order of the
         // titles above.
         fragments.add(ReLotteryCardSubFragment.newInstance(mTitleDataList[0]))
         fragments.add(ReLotteryCardSubFragment.newInstance(mTitleDataList[1]))
         fragments.add(ReLotteryCardSubFragment.newInstance(mTitleDataList[2]))
-        // Runs last because the pager adapter and getCount read the filled lists.
+        // Runs last because the pager adapter, getCount and the lookup of the initial tab read the
+        // filled lists.
         initIndicator()
     }
 
@@ -108,6 +136,27 @@
         // Forwards pager scroll and selection events to the indicator, so the underline and title
         // colors follow swipes as well as taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Comes after bind, so that the indicator is told about the selected page too.
+        selectInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent, without animation. The pager
+     * is already on the first tab, so nothing is done for that one or for a code no tab has.
+     * After a recreation the pager restores its own saved page, which replaces this choice.
+     */
+    private fun selectInitialTab() {
+        val index = findTabIndex(intent.getStringExtra(EXTRA_TAB_CODE))
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given code, or -1 if the code is null or unknown.
+     */
+    private fun findTabIndex(tabCode: String?): Int {
+        return mTitleDataList.indexOfFirst { it.second == tabCode }
     }
 
     override fun initListener() {
